Setting a watchpoint only looks at the first out-of-band record of lldb's reply. If lldb prints a warning or any other line before "Watchpoint created: Watchpoint N", the number is never registered and the watchpoint silently does nothing. An error printed after an unrelated first line is missed as well. A reply with no out-of-band records at all fails with an index error before the wait latch is released, so whoever waits for the insertion result stays blocked. The whole reply should be read: find the success line or error text wherever it appears, and always release the waiter.

Today doProcessResponse takes response.getMIOOBRecords()[0] and bases every decision on that single record. It checks whether lldb rejected the command text, extracts an error message, sets the "wait tips" text, and matches the success line against watchpointPattern. Anything lldb writes in the second or later records is ignored. The comment above that line states the assumption openly: the response must carry at least one record, and only that one counts.

That assumption is fragile for a command like "watch s v -w write obj.count". lldb can print more than one console line for such a command: a warning about the variable, a note about the hardware slots, and then the actual "Watchpoint created: Watchpoint 3: addr = ..." line. Take a reply whose records are first a console line "warning: something\n" and then the success line. The first record contains no "error", so the code logs "stub info", sets "wait tips", and matches the warning against the pattern. The match fails and the code logs "unexpected output from watchpoint breakpoint". registerWatchpoint is never called, so the debug context does not know watchpoint 3 belongs to this breakpoint, and a later stop on it probably cannot be mapped back to the user's breakpoint.

The error path has the same blind spot. If the first record is harmless and the second says "error: invalid size\n...", no error text is set. The user sees no reason why the watchpoint did not take.

The worst case is an empty record array. Indexing [0] throws ArrayIndexOutOfBoundsException, which is not a MalformedResponseException, and it leaves before any countDown on getWaitForResponse(). Every other path in this method that has properties is careful to release that latch, and the comment at the top of the method says the latch is released even with missing inputs. This path breaks that promise, and the caller waiting for the insertion result probably blocks.

I want the method to treat the reply as a whole. If the array is null or empty, I release the latch when properties exist, the same null-aware way the !isDone branch does. Then I throw a MalformedResponseException carrying the result record. That matches how a reply without "done" is reported, so callers already handle that exception type.

The check for "not a valid command" becomes a search over all records. The inner branch stays unchanged: it sets "Watchpoints only support devices include[x86, x86_64]" and counts down. I keep it first because the placeholder text from getCommandText is what triggers it, and that outcome should win over anything else.

For errors, I pick the first record whose text contains "error" and pull the message out of it with the same rules as today. The text after the last "error: " is kept up to the literal backslash-n sequence, so "error: invalid size\n..." still becomes "invalid size", and a null result still becomes "error: can't resolve error output". I move that extraction into a small private static helper so it is named and documented once. The comment describing it moves to the helper rather than going stale.

For success, I walk all records. Every record without "error" is still logged as "stub info", as before, and every console record's C string is still logged at info level. The first console record that matches watchpointPattern supplies the number. I register once, after the loop, so a second matching line cannot register the breakpoint twice under different numbers. If console output was seen but nothing matched, I log the same "unexpected output from watchpoint breakpoint: " message, now with all console text joined. A single line would hide which part of the reply was unexpected.

The "wait tips" text needs care. Today it is set when the first record is a console record that does not contain "error", which protects error text set just above. I keep that intent at the level of the whole reply: "wait tips" is set when at least one console record exists and no record carried an error. So an error found anywhere is never overwritten by "wait tips". A reply consisting only of non-console records without error still leaves the exception text alone, as today.

I considered a narrower fix that only guards the [0] access and keeps looking at the first record. It would stop the latch problem but leave the missed success line. Registering the watchpoint is the main job of this class, so a fix that still loses the number when lldb adds a warning is not worth having. I also considered only taking the last record, on the guess that the result line comes last. But an error can precede trailing noise, and searching is no more complex than guessing.

There is one behavioural overlap to decide. A reply could contain both an error line and a success line. Today that can only happen inside a single record, where the error text is set and the match decides registration. I keep the same rule across records: the error text is shown, and the watchpoint is still registered if lldb says it created one. Dropping a watchpoint that lldb actually created would leave a live hardware watchpoint the context cannot map.

The final countDown at the end of the method stays where it is, so every path except the early obsolete returns releases the latch exactly once. getCommandText, the pattern and the constructor do not change. The only caller simply enqueues new WatchpointInsertion(watchpoint), so nothing there has to adapt. I adjust the class comment and the pattern comment to say that all records are read.

Tests should pin several cases. A reply with a warning console record followed by "Watchpoint created: Watchpoint 3: addr = ..." registers "3" and sets "wait tips". A reply whose second record holds "error: invalid size\n" sets "invalid size" and not "wait tips". A reply with "not a valid command" anywhere sets the architecture message. A single-record success reply behaves exactly as today. An empty record array throws MalformedResponseException and still counts the latch down to zero.

@@ -2,8 +2,9 @@
  * Builds the lldb command that sets a watchpoint on a variable and parses lldb's reply, recording
  * either an error text or the new watchpoint number. getCommandText runs first and also records
  * the device CPU architecture, taken from the first client ABI. Only x86 and x86_64 get a real
- * command; every other case gets placeholder text. doProcessResponse then writes any error text
- * into the breakpoint properties and, on success, registers the number with the debug context. It
+ * command; every other case gets placeholder text. doProcessResponse then reads every out-of-band
+ * record of the reply, writes any error text into the breakpoint properties and, when a record
+ * reports success, registers the number with the debug context. It
  * counts down the properties' wait latch on every path that has properties, so whoever waits for
  * the insertion result can go on.
  */
@@ -32,7 +33,8 @@
     private static final Logger log = Logger.getInstance(WatchpointInsertion.class);
     /**
      * Matches the console line lldb prints on success and captures the watchpoint number as group
-     * 1; for "Watchpoint created: Watchpoint 3: addr = ..." group 1 is "3". The possessive
+     * 1; for "Watchpoint created: Watchpoint 3: addr = ..." group 1 is "3". It is tried against
+     * every console record of the reply, since other lines may come first. The possessive
      * quantifiers keep the match from backtracking.
      */
     private static final Pattern watchpointPattern = Pattern.compile("^Watchpoint created: Watchpoint (\\d++).*+", Pattern.DOTALL);
@@ -90,11 +92,18 @@
             }
             throw new MalformedResponseException("WatchpointInsertion: command didn't return 'done' ", response.getMIResultRecord().toString());
         }
-        // Only the first out-of-band record is inspected, so the response must carry at least one.
-        MIOOBRecord oobRecord = response.getMIOOBRecords()[0];
+        // Every out-of-band record is inspected, because lldb may print warnings or other lines
+        // before the one that reports the result.
+        MIOOBRecord[] oobRecords = response.getMIOOBRecords();
+        if (oobRecords == null || oobRecords.length == 0) {
+            if (this.breakpoint.getProperties() != null) {
+                this.breakpoint.getProperties().getWaitForResponse().countDown();
+            }
+            throw new MalformedResponseException("WatchpointInsertion: command returned no output ", response.getMIResultRecord().toString());
+        }
         // lldb rejecting the command text, such as the placeholder from getCommandText, is
         // reported to the user as the architecture restriction.
-        if (oobRecord.toString().contains("not a valid command")) {
+        if (findRecordContaining(oobRecords, "not a valid command") != null) {
             if (this.breakpoint.getProperties() == null) {
                 return;
             } else {
@@ -103,37 +112,72 @@
             }
             return;
         }
-        if (oobRecord.toString().contains("error")) {
-            // Keeps the text after the last "error: " up to the literal backslash-n sequence;
-            // "error: invalid size\n..." becomes "invalid size".
-            String tips = StringUtils.substringAfterLast(oobRecord.toString(), "error: ");
-            tips = StringUtils.substringBefore(tips, "\\n");
-            if (tips == null) {
-                this.breakpoint.getProperties().setException("error: can't resolve error output");
-            } else {
-                this.breakpoint.getProperties().setException(tips);
+        // The first record mentioning an error supplies the exception text.
+        MIOOBRecord errorRecord = findRecordContaining(oobRecords, "error");
+        if (errorRecord != null) {
+            this.breakpoint.getProperties().setException(extractErrorTips(errorRecord.toString()));
+        }
+        // Console records are where the success line arrives; the first one matching the pattern
+        // supplies the watchpoint number.
+        String watchpointNumber = null;
+        StringBuilder consoleOutput = new StringBuilder();
+        for (MIOOBRecord oobRecord : oobRecords) {
+            if (!oobRecord.toString().contains("error")) {
+                log.warn("stub info: " + oobRecord.toString());
             }
-        } else {
-            log.warn("stub info: " + oobRecord.toString());
-        }
-        // A console record, which is where the success line arrives, first sets the exception text
-        // to "wait tips", unless error text was set above, and then tries to parse the
-        // watchpoint number.
-        if (oobRecord instanceof MIConsoleStreamOutput) {
-            if (!oobRecord.toString().contains("error")) {
-                this.breakpoint.getProperties().setException("wait tips");
+            if (!(oobRecord instanceof MIConsoleStreamOutput)) {
+                continue;
             }
             String responseString = ((MIConsoleStreamOutput) oobRecord).getCString();
             log.info(responseString);
-            Matcher matcher = watchpointPattern.matcher(responseString);
-            if (matcher.matches()) {
-                // The debug context stores this breakpoint under the number captured from lldb's
-                // output.
-                context.registerWatchpoint(this.breakpoint, matcher.group(1));
-            } else {
-                log.error("unexpected output from watchpoint breakpoint: " + responseString);
+            consoleOutput.append(responseString);
+            if (watchpointNumber == null) {
+                Matcher matcher = watchpointPattern.matcher(responseString);
+                if (matcher.matches()) {
+                    watchpointNumber = matcher.group(1);
+                }
             }
+        }
+        boolean hasConsoleOutput = false;
+        for (MIOOBRecord oobRecord : oobRecords) {
+            if (oobRecord instanceof MIConsoleStreamOutput) {
+                hasConsoleOutput = true;
+                break;
+            }
+        }
+        // Console output sets the exception text to "wait tips" unless error text was set above.
+        if (hasConsoleOutput && errorRecord == null) {
+            this.breakpoint.getProperties().setException("wait tips");
+        }
+        if (watchpointNumber != null) {
+            // The debug context stores this breakpoint under the number captured from lldb's
+            // output.
+            context.registerWatchpoint(this.breakpoint, watchpointNumber);
+        } else if (hasConsoleOutput) {
+            log.error("unexpected output from watchpoint breakpoint: " + consoleOutput.toString());
         }
         this.breakpoint.getProperties().getWaitForResponse().countDown();
     }
+
+    private static MIOOBRecord findRecordContaining(MIOOBRecord[] oobRecords, String text) {
+        for (MIOOBRecord oobRecord : oobRecords) {
+            if (oobRecord.toString().contains(text)) {
+                return oobRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the text after the last "error: " up to the literal backslash-n sequence;
+     * "error: invalid size\n..." becomes "invalid size".
+     */
+    private static String extractErrorTips(String recordText) {
+        String tips = StringUtils.substringAfterLast(recordText, "error: ");
+        tips = StringUtils.substringBefore(tips, "\\n");
+        if (tips == null) {
+            return "error: can't resolve error output";
+        }
+        return tips;
+    }
 }
